The floating view that follows the collapsing header misbehaves outside the normal scroll range. Its progress value is never limited to 0–1. When the header moves further than expected, the view's offset and margins extrapolate past their collapsed values. A header whose height equals the collapsed height produces NaN. A downward translation is treated like collapsing.

Each header change also reloads every dimension, recreates the background drawable and requests a new layout, even when the margin has not changed. The behaviour should stay within its collapsed and initial states and do only the work each frame needs.

Today `onDependentViewChanged` takes its `Resources` from `getDependentView()`, which dereferences a weak reference, and re-reads five dimensions on every call. It computes progress as `1 - |translationY / (height - collapsed_header_height)|` and uses that value directly to blend the child's translation and side margins. The doc comment says progress runs from 1 at rest to 0 when fully collapsed, but nothing enforces that range.

Take a header 300 high with a collapsed height of 100. At a translation of -100 progress is 0.5, which is correct. At -300 it is 1 - 300/200 = -0.5, so `offsetY` and `margin` extrapolate beyond their collapsed values and the float view overshoots. If the header's height equals the collapsed height, the divisor is 0. At rest that gives 0/0, so progress becomes NaN, `setTranslationY(NaN)` follows, and the margin cast becomes 0. Because of the `Math.abs`, a translation of +100 also gives 0.5, as if the header had collapsed halfway, when it has actually moved down.

I want all of this handled in one place, a small `computeProgress` helper. When the range is zero or negative, no collapse is possible, so it returns 1, the at-rest state. Otherwise it computes `1 + translationY / range` and clamps the result to [0, 1]. For negative translations this matches the old formula exactly: with a range of 200, -100 still gives 0.5. A translation of -300 now gives 0 instead of -0.5, the equal-height case gives 1 instead of NaN, and +100 gives 1 instead of 0.5. The alternative would be to keep `Math.abs` and only clamp. That would fix the overshoot but still shrink the float view when the header is pulled down, so I prefer the signed form.

The second issue is the work done per change. The dimensions are fixed for the life of the behaviour, and the constructor already receives a `Context`. So I read `collapsed_header_height`, both float offsets and both float margins once there, into final fields. This also removes the reliance on `getDependentView()` inside the callback, which would throw if the weak reference were ever cleared. `getDependentView()` itself stays, since it is harmless. The background `helppay_radius_2` is set on every change today, which creates a fresh drawable each time. I set it once, guarded by a boolean, and take the resources from `dependency` for that single lookup. The layout params are also reassigned on every change, and `setLayoutParams` triggers a layout request. I remember the last margin and only touch the layout params when the truncated int margin actually differs. Translation is cheap and continuous, so it is still applied on every call.

There are a few edge cases. `lastMargin` starts at -1, and a blended margin from non-negative dimensions cannot be negative, so the first call always applies margins. If a dimension resource were negative the first call might be skipped, but that is unlikely for margins. The behaviour instance is attached to a single child through its layout params, so per-instance `backgroundApplied` and `lastMargin` state is appropriate. A reinflated child gets a new behaviour and starts fresh. The "cast to int truncates" comment stays true. The progress comment moves into the helper and is rewritten so it describes the clamping and the zero-range case. The class header comment already promises a 0–1 value, and now that is actually true.

Callers notice three differences. The float view no longer moves past its collapsed position. It no longer shrinks when the header is translated downward. And the equal-height case renders at the initial state instead of a NaN translation. Nothing else about the blend changes: inside the normal range, offsets and margins are identical to today's.

A test should pin down several cases with a header of height 300 and a collapsed height of 100. Translations of 0, -100, -200 and -300 should give progress 1, 0.5, 0, 0. A translation of +100 should give 1. A header of height 100 should give 1. Then `offsetY` and `margin` should be checked against the init and collapsed dimensions at those points. Another check should confirm that two calls with the same translation leave the layout params untouched on the second call.

@@ -21,9 +21,22 @@
 public class HeaderFloatBehavior extends CoordinatorLayout.Behavior<View> {
     private WeakReference<View> dependentView;
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private final float collapsedHeaderHeight;
+    private final float collapsedOffsetY;
+    private final float initOffsetY;
+    private final float collapsedMargin;
+    private final float initMargin;
+    private boolean backgroundApplied;
+    private int lastMargin = -1;
 
     public HeaderFloatBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Resources resources = context.getResources();
+        collapsedHeaderHeight = resources.getDimension(R.dimen.collapsed_header_height);
+        collapsedOffsetY = resources.getDimension(R.dimen.collapsed_float_offset_y);
+        initOffsetY = resources.getDimension(R.dimen.init_float_offset_y);
+        collapsedMargin = resources.getDimension(R.dimen.collapsed_float_margin);
+        initMargin = resources.getDimension(R.dimen.init_float_margin);
     }
 
     @Override
@@ -37,27 +50,41 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        Resources resources = getDependentView().getResources();
-        // Progress is 1 when the header is at rest and 0 when it has moved up by its height minus
-        // the collapsed height. For example, with a height of 300, a collapsed height of 100 and a
-        // translation of -100, progress = 1 - 100/200 = 0.5.
-        final float progress = 1.f - Math.abs(dependency.getTranslationY() / (dependency.getHeight() - resources.getDimension(R.dimen.collapsed_header_height)));
+        final float progress = computeProgress(dependency);
 
-        float collapsedOffsetY = resources.getDimension(R.dimen.collapsed_float_offset_y);
-        float offsetY = collapsedOffsetY + (resources.getDimension(R.dimen.init_float_offset_y) - collapsedOffsetY) * progress;
+        float offsetY = collapsedOffsetY + (initOffsetY - collapsedOffsetY) * progress;
 
         child.setTranslationY(offsetY);
 
-        child.setBackground(resources.getDrawable(R.drawable.helppay_radius_2));
-        float collapsedMargin = resources.getDimension(R.dimen.collapsed_float_margin);
+        if (!backgroundApplied) {
+            child.setBackground(dependency.getResources().getDrawable(R.drawable.helppay_radius_2));
+            backgroundApplied = true;
+        }
         // Linear blend: at progress 0.5 the margin sits halfway between the collapsed and initial
         // margins. The cast to int truncates.
-        int margin = (int) (collapsedMargin + (resources.getDimension(R.dimen.init_float_margin) - collapsedMargin) * progress);
+        int margin = (int) (collapsedMargin + (initMargin - collapsedMargin) * progress);
 
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        layoutParams.setMargins(margin, 0, margin, 0);
-        child.setLayoutParams(layoutParams);
+        if (margin != lastMargin) {
+            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+            layoutParams.setMargins(margin, 0, margin, 0);
+            child.setLayoutParams(layoutParams);
+            lastMargin = margin;
+        }
         return true;
+    }
+
+    // Progress is 1 when the header is at rest and 0 when it has moved up by its height minus
+    // the collapsed height, clamped to that range. For example, with a height of 300, a collapsed
+    // height of 100 and a translation of -100, progress = 1 - 100/200 = 0.5; a translation of -300
+    // gives 0 and a downward translation gives 1. A header no taller than the collapsed height
+    // cannot collapse, so it is treated as at rest.
+    private float computeProgress(View dependency) {
+        float range = dependency.getHeight() - collapsedHeaderHeight;
+        if (range <= 0) {
+            return 1.f;
+        }
+        float progress = 1.f + dependency.getTranslationY() / range;
+        return Math.max(0.f, Math.min(1.f, progress));
     }
 
     private View getDependentView() {
